Every pull-to-refresh, reload or network recovery that loads the categories again rebuilds the project category pager. Two things go wrong. The user is thrown back to the first category, even if the one they were reading still exists. Each rebuild also registers another tab-switch tracking listener, so later switches are reported two, three or more times. Recreating the fragment also forgets the chosen category. After a refresh or a recreation, the same category should stay selected when it still exists, and each real tab switch should be tracked exactly once.

The category pager is built in initViewPager, and the only caller is onDataReady. onDataReady runs whenever getDataLoadedLive delivers true. The fragment calls viewModel.loadCategories from three places: pull-to-refresh, onReload, and onNetworkStateChanged when exactly one category is present. A successful load most likely sets the data-loaded flag to true again each time, so initViewPager most likely runs once per load and not once per view.

initViewPager is written as if it runs only once. It creates a fresh anonymous ViewPagerAdapter and calls setAdapter. It calls setupWithViewPager on the tab layout. Then it calls addOnPageChangeListener with a new SimpleOnPageChangeListener that calls AnalyticsHelper.trackClick with the selected category's Chinese name and pageLabel. Nothing removes the earlier listener. After three refreshes the ViewPager holds four listeners, and one tap on a tab produces four identical click events.

The second problem is selection. When a ViewPager gets a replacement adapter, it goes back to its first item. No code remembers which category was on screen or selects it again. A user who has moved to the third category and pulls to refresh lands on the first one again. The fragment also keeps no record of the selection across recreation. initView receives savedInstanceState but does not read it.

I want to handle both problems together, because they share one mechanism. The page change listener becomes a single instance held in a field. initViewPager calls removeOnPageChangeListener on it and then addOnPageChangeListener, so each rebuild replaces the registration and the count never grows. Removing a listener that was never added does nothing, so the first build is also safe. This also covers a recreated view: its new ViewPager gets the same listener exactly once.

The same listener also records the selection. Its onPageSelected hands off to a helper. The helper checks the position against viewModel.getCategories().size(), stores that category's Chinese name in selectedCategoryName, and calls trackClick. The tracking call keeps its present arguments: the Chinese name, then pageLabel.

I key the selection by the Chinese name, not by position. A refresh can add, drop or reorder categories, and then a stored index would point at the wrong category. getChineseName is already the tab title and the analytics label, so it already serves as the category's identity in this fragment. I would rather not depend on the category type's equals, which I have no reason to trust here.

Restoring the selection happens at the end of initViewPager, after setupWithViewPager. The TabLayout has to be attached first so the selected tab follows the pager. A helper looks the stored name up in the current categories. If it finds the name, it calls setCurrentItem with that index and no animation. If it does not find the name, the pager stays on the first page, and selectedCategoryName is cleared so the stale name is not saved later.

A programmatic setCurrentItem can fire onPageSelected, and an automatic restore is not a user click. A restoringSelection flag is raised around that call inside try/finally, and the tracking helper skips trackClick while the flag is up. The helper still records the name, which is the same name anyway. I prefer the flag to detaching and reattaching the listener around the restore. Detaching would also skip recording the name, and it would spread the ordering of listener calls over more places.

For recreation, the fragment overrides onSaveInstanceState and stores selectedCategoryName under a new "selectedCategory" key when a name is set. initView reads the key back only when savedInstanceState is not null. If the fragment stays alive and only its view is rebuilt, the field still holds the selection, and a null bundle must not wipe it. The key lives only in the fragment's own saved state, and nothing outside depends on it. The override takes a NonNull Bundle, which needs the androidx.annotation import.

There are a few edge cases. Before the user switches tabs, selectedCategoryName is null, because ViewPager does not report the first page as selected. In that case the restore does nothing and the pager shows the first page, exactly as now. If a refresh returns no categories, the lookup finds nothing and the name is cleared. The position check in the listener helper guards against a callback arriving while the category list is changing under the adapter, since getCount, getItem and getPageTitle all read getCategories live.

For example, take categories A, B and C. The user switches to C, which tracks "C" once and sets the selected name. Then the user pulls to refresh twice. Today the pager comes back on A twice, and a later switch to B is tracked three times. With the new code each rebuild lands on index 2 again without tracking, and the switch to B is tracked once. Now suppose the refresh returns B and C instead. Today the user again sees B at index 0. With the new code, C is found at index 1 and selected.

The remaining places stay as they are. The adapter's getItem still passes each category and pageLabel to ProjectListFragment.newInstance. newInstance, the argument keys and the banner tracking are untouched. onDataReady still builds only on true. Its comment gets a note that a rebuild keeps the selected category, and the comment above the tracking listener explains why that listener is a single instance.

A test should cover several cases. Select the last category tab, trigger a refresh that reloads the same categories, and assert that the tab layout still shows that category as selected. Assert that one later tab switch produces one click event. Remove the selected category in a reload and assert the pager falls back to the first page. Recreate the fragment and assert the saved selection comes back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +36,28 @@
     public String pageLabel;
     public String bottomPageLabel;
 
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * 当前选中分类的中文名，刷新及重建后用于恢复选中页
+     */
+    private String selectedCategoryName;
+
+    /**
+     * 程序恢复选中页期间为true，此时不上报切换埋点
+     */
+    private boolean restoringSelection;
+
+    /**
+     * 分类切换监听：单一实例，重建ViewPager时替换而不是叠加
+     */
+    private final ViewPager.OnPageChangeListener categoryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onCategorySelected(position);
+        }
+    };
+
     // The parameter order is bottomPageLabel first, then pageLabel; each is stored under its own
     // key, so swapping the call arguments swaps the labels.
     public static CollectiveFragment newInstance(String bottomPageLabel, String pageLabel) {
@@ -50,6 +73,11 @@
     public void initView(Bundle savedInstanceState) {
         pageLabel = getSafeArguments().getString("pageLabel");
         bottomPageLabel = getSafeArguments().getString("bottomPageLabel");
+        // Only a recreated fragment brings a saved selection; when just the view is rebuilt the
+        // field still holds the current one and must not be cleared.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         authViewModel = new ViewModelProvider(requireActivity()).get(AuthenticationViewModel.class);
         // This ViewModel is scoped to the fragment, while authViewModel above is scoped to the
         // activity and shared with it.
@@ -102,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+        }
+    }
+
+    @Override
     public void onLayoutChanged() {
         super.onLayoutChanged();
         // Tabs share the screen width minus 8dp; e.g. 1080px at density 3 gives 1056px.
@@ -175,14 +211,13 @@
         BannerLayoutHelper.adjustTabWidth(getBinding().tabLayout, getScreenInfo().getWidth() - DensityUtil.dp2px(requireContext(), 8));
         BannerLayoutHelper.initTabLayout(getBinding().tabLayout);
         // 切换项目分类埋点
-        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Tab switches are tracked with the selected category's Chinese name under
-                // pageLabel.
-                AnalyticsHelper.trackClick(viewModel.getCategories().get(position).getChineseName(),pageLabel);
-            }
-        });
+        // The listener is a single instance, so rebuilding the pager after each load replaces
+        // its registration instead of stacking another copy that would report every switch again.
+        getBinding().viewPager.removeOnPageChangeListener(categoryPageListener);
+        getBinding().viewPager.addOnPageChangeListener(categoryPageListener);
+        // The new adapter puts the pager back on its first page; return to the category the user
+        // had selected if it is still present.
+        restoreSelectedCategory();
     }
 
     @Override
@@ -203,9 +238,57 @@
      * 数据就绪后初始化分类页
      */
     public final void onDataReady(Boolean dataReady) {
-        // Only true builds the pager; false leaves any existing pager as it is.
+        // Only true builds the pager; false leaves any existing pager as it is. A rebuild keeps
+        // the selected category when it still exists.
         if (dataReady) {
             initViewPager();
         }
     }
+
+    /**
+     * 分类切换：记录选中分类并埋点，程序恢复选中页时不埋点
+     */
+    private void onCategorySelected(int position) {
+        if (position < 0 || position >= viewModel.getCategories().size()) {
+            return;
+        }
+        // Tab switches are tracked with the selected category's Chinese name under pageLabel.
+        String categoryName = viewModel.getCategories().get(position).getChineseName();
+        selectedCategoryName = categoryName;
+        if (!restoringSelection) {
+            AnalyticsHelper.trackClick(categoryName, pageLabel);
+        }
+    }
+
+    /**
+     * 刷新或重建后回到之前选中的分类，分类已不存在时停留在第一页
+     */
+    private void restoreSelectedCategory() {
+        int index = findCategoryIndex(selectedCategoryName);
+        if (index < 0) {
+            selectedCategoryName = null;
+            return;
+        }
+        restoringSelection = true;
+        try {
+            getBinding().viewPager.setCurrentItem(index, false);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * 按中文名查找分类位置，未找到返回-1
+     */
+    private int findCategoryIndex(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.getCategories().size(); i++) {
+            if (categoryName.equals(viewModel.getCategories().get(i).getChineseName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
